The document container only recognises its optional records after the headers and footers when they arrive in one exact order. If a slide list comes after a later kind of record, or an unknown record sits in front of it, it is kept as raw bytes and its field stays null, so callers act as if the document had no slides. Recognise these records in any order up to the end-document atom. Unknown records and repeats should still be kept raw. Late records will then be checked and visited in their usual fixed position, and a malformed one will fail the read.

After the headers and footers, acceptsWith runs eight optional steps in a row: the two RT_SlideListWithText variants, then the slide show info, named shows, summary, routing slip, print options and custom table styles. Each step looks at the one shared entryHeader once. If type or instance does not match, the step leaves its child null and hands the same header to the next step. No step ever gets a second look.

That makes the sequence strictly one-way. Once a header belongs to a later step, every earlier step has already passed, and any record for it that arrives afterwards falls through to readTrailingRecords. That method turns whatever it meets before RT_EndDocumentAtom into a RawTextAtom, without asking whether the type is one this class knows how to parse. A single unknown record is worse still: it matches none of the remaining steps, so it and everything behind it up to the end-document atom becomes raw.

The record is not lost, but it is lost to callers. The converter tests document.slideListWithText for null before it takes the entries, so a document whose slide list came late looks like one with no slide list. Another caller creates a new SlideListWithTextContainer when slideListWithTextAlt is null and adds to it, so a late instance 2 list would sit raw beside a freshly made second one.

Take the headers RT_SlideListWithText instance 2, RT_SlideListWithText instance 0, RT_EndDocumentAtom. Today the instance 0 step sees instance 2 and passes. The next step fills slideListWithTextAlt and reads ahead to the instance 0 header, which no remaining step accepts. The outcome is slideListWithText null and one RawTextAtom in trailingRecords. With the new loop, the first pass fills slideListWithTextAlt, the second fills slideListWithText, and trailingRecords stays null.

Now take an RT_HeadersFooters header with instance 5, then RT_SlideListWithText instance 0, then RT_NamedShows, then RT_EndDocumentAtom. Today all three records ahead of the end become raw atoms, and both slideListWithText and namedShows are null. Under the new code only the instance 5 record is raw; the slide list and the named shows land in their own fields.

The natural shape is a loop that picks the child from the header, because the trailing reader already is such a loop, with the right stopping condition and a progress check. I let it take over the eight steps. readRemainingRecords runs until the end-document header is current, and readRemainingRecord handles one record: it either creates the matching child or falls back to the raw atom.

I considered keeping the eight steps and adding recognition only for records that reach the trailing loop. That would leave two places creating each child, and they would have to be kept in agreement for ever. Since the loop handles the expected order just as well as any other, the straight-line steps have no job left. The steps up to and including the headers and footers stay as they are. A late record of that type is still kept raw, as it is now, and the request does not go that far back.

Repeats need a rule. Today a second RT_NamedShows directly after the first matches nothing further and ends up raw, with the first one in the field. I keep that by accepting a type only while its field is still null. The first record wins, later ones go to the trailing list, and nothing parsed is overwritten. The rule assumes the container is read once after construction; a second read into the same object would find the fields occupied. Callers probably never do that, but it is worth a quick check.

The special handling in the old steps has to survive the move. SummaryHandler takes its header through setContext and not setHeader, and the routing slip is a RawTextAtom built with version 0, instance 0 and its own type before it receives the header actually read. Both lists keep their instance tests, 0 and 2, so an RT_SlideListWithText with any other instance in this stretch still falls through to the raw path.

The raw list is now created only when the first raw record turns up. Creating it on entry, as the present method does, would leave an empty list in every document that has nothing but recognised children here. trailingRecords would then stop meaning that something was actually kept. The raw atom still joins the list before it is parsed, so a failed one is released along with the list.

Failure behaviour changes in one respect. A late record that today passes through the raw reader must now parse as its real type, and if it does not, the whole read returns false. That is already what happens to the same record in its expected place, so I prefer it to a silent fallback, which would need the stream moved back after a partial parse. If an earlier child has already failed, noteFooterOk is false and the loop is never entered, so none of these optional children is created from a stale header any more.

The progress check now covers recognised children as well as raw ones. It compares the position before the record body with the position after the following header, so even a child with an empty body passes as long as that next header is consumed. It can only fail when nothing moved forward, and then no later read could succeed either.

Reading order and checking order now come apart. isEligibleWith goes through the children in its own fixed order and reaches the raw records just before endDocumentInfo, so a late slide list is handled at its normal place, ahead of any unknown record it originally followed. visitChildren likewise reaches it as a regular child. The comments that promise the same order as the read have to say this instead. Whether isEligibleWith treats an empty slide list in its field differently from a raw record still has to be checked.

Tests should pin down the expected order first, with the same fields filled and trailingRecords null. Then come the two sequences above, a repeated RT_NamedShows with the first in the field and the second raw, and a late slide list with a broken body that makes acceptsWith return false. A container whose end-document header follows the headers and footers directly should leave all eight fields and the trailing list null.

@@ -1,9 +1,10 @@
 /*
- * Parses, checks and walks a container record made of a fixed sequence of child records, some
- * mandatory and many optional. acceptsWith reads the children in order from a ByteArrayStream.
- * After each child it reads the next header ahead into one shared RecordHeader2, and that header's
- * record type and instance decide whether an optional child is present. isEligibleWith and
- * visitChildren go through the same children in the same order and skip the ones left null. The
+ * Parses, checks and walks a container record made of child records, some mandatory and many
+ * optional. acceptsWith reads the children from a ByteArrayStream: in a fixed order up to the
+ * headers and footers, then in any order up to the end-document atom. After each child it reads
+ * the next header ahead into one shared RecordHeader2, and that header's record type and instance
+ * decide whether an optional child is present. isEligibleWith and visitChildren go through the
+ * children in a fixed order, whatever order they were read in, and skip the ones left null. The
  * constructor creates the mandatory children, acceptsWith creates optional ones only when it meets
  * their header, and onRelease releases and nulls all of them.
  */
@@ -206,87 +207,10 @@
                 }
             }
 
-            boolean slideTextOk = noteFooterOk;
-            // RT_SlideListWithText is split by instance in the same way: 0 fills slideListWithText
-            // and 2 fills slideListWithTextAlt.
-            if (entryHeader.recordType == (char)RecordType2.RT_SlideListWithText.code && entryHeader.instance == 0) {
-                slideListWithText = new SlideListWithText2();
-                slideListWithText.setHeader(entryHeader);
-                if (slideTextOk = noteFooterOk && slideListWithText.acceptsWith(props, shapeTable)) {
-                    entryHeader.readFrom(props);
-                }
-            }
-
-            boolean slideListOk = slideTextOk;
-            if (entryHeader.recordType == (char)RecordType2.RT_SlideListWithText.code && entryHeader.instance == 2) {
-                slideListWithTextAlt = new SlideListWithTextContainer();
-                slideListWithTextAlt.setHeader(entryHeader);
-                if (slideListOk = slideTextOk && slideListWithTextAlt.acceptsWith(props, shapeTable)) {
-                    entryHeader.readFrom(props);
-                }
-            }
-
-            boolean docInfoOk = slideListOk;
-            if (entryHeader.recordType == (char)RecordType2.RT_SlideShowDocInfoAtom.code) {
-                slideShowInfo = new SlideShowDocInfoAtom();
-                slideShowInfo.setHeader(entryHeader);
-                if (docInfoOk = slideListOk && slideShowInfo.acceptsWith(props, shapeTable)) {
-                    entryHeader.readFrom(props);
-                }
-            }
-
-            boolean namedShowsOk = docInfoOk;
-            if (entryHeader.recordType == (char)RecordType2.RT_NamedShows.code) {
-                namedShows = new NamedShowsRecord();
-                namedShows.setHeader(entryHeader);
-                if (namedShowsOk = docInfoOk && namedShows.acceptsWith(props, shapeTable)) {
-                    entryHeader.readFrom(props);
-                }
-            }
-
-            boolean summaryOk = namedShowsOk;
-            if (entryHeader.recordType == (char)RecordType2.RT_Summary.code) {
-                summary = new SummaryHandler();
-                // SummaryHandler takes the header through setContext rather than setHeader.
-                summary.setContext(entryHeader);
-                if (summaryOk = namedShowsOk && summary.acceptsWith(props, shapeTable)) {
-                    entryHeader.readFrom(props);
-                }
-            }
-
-            boolean routingOk = summaryOk;
-            if (entryHeader.recordType == (char)RecordType2.RT_DocRoutingSlipAtom.code) {
-                // The routing slip is kept as a RawTextAtom built with version 0, instance 0 and
-                // the routing-slip type, and is then given the header actually read.
-                routingSlip = new RawTextAtom((byte) 0, '\0', (char) RecordType2.RT_DocRoutingSlipAtom.code);
-                routingSlip.setHeader(entryHeader);
-                if (routingOk = summaryOk && routingSlip.acceptsWith(props, shapeTable)) {
-                    entryHeader.readFrom(props);
-                }
-            }
-
-            boolean printOk = routingOk;
-            if (entryHeader.recordType == (char)RecordType2.RT_PrintOptionsAtom.code) {
-                printOptions = new PrintOptionsAtom();
-                printOptions.setHeader(entryHeader);
-                if (printOk = routingOk && printOptions.acceptsWith(props, shapeTable)) {
-                    entryHeader.readFrom(props);
-                }
-            }
-
-            boolean tableStyleOk = printOk;
-            if (entryHeader.recordType == (char)RecordType2.RT_RoundTripCustomTableStyles12Atom.code) {
-                customTableStyles = new CustomTableStylesAtom();
-                customTableStyles.setHeader(entryHeader);
-                if (tableStyleOk = printOk && customTableStyles.acceptsWith(props, shapeTable)) {
-                    entryHeader.readFrom(props);
-                }
-            }
-
-            // Records between the optional children and the end-document atom are gathered by
-            // readTrailingRecords. On success it leaves entryHeader holding the RT_EndDocumentAtom
-            // header, which endDocumentInfo then takes.
-            boolean trailingOk = tableStyleOk && readTrailingRecords(props, shapeTable, entryHeader);
+            // From here to the end-document atom the records may come in any order. On success
+            // readRemainingRecords leaves entryHeader holding the RT_EndDocumentAtom header, which
+            // endDocumentInfo then takes.
+            boolean trailingOk = noteFooterOk && readRemainingRecords(props, shapeTable, entryHeader);
             endDocumentInfo.setHeader(entryHeader);
             boolean tableStyleTailOk = trailingOk && endDocumentInfo.acceptsWith(props, shapeTable);
             if (tableStyleTailOk) {
@@ -316,40 +240,84 @@
         return result;
     }
 
-    // Keeps every record found before the end-document atom.
-    private boolean readTrailingRecords(ByteArrayStream props, ShapeTable table, RecordHeader2 entryHeader) {
-        // When the end-document header is already current, no list is made and trailingRecords
-        // stays null; validateTrailingRecords then treats it as empty.
-        if (entryHeader.recordType != (char)RecordType2.RT_EndDocumentAtom.code) {
+    // Reads every record found before the end-document atom, in whatever order they come.
+    private boolean readRemainingRecords(ByteArrayStream props, ShapeTable table, RecordHeader2 entryHeader) {
+        while (entryHeader.recordType != (char)RecordType2.RT_EndDocumentAtom.code) {
+            int startPosition = props.position;
+            if (!readRemainingRecord(props, table, entryHeader)) {
+                return false;
+            }
+            entryHeader.readFrom(props);
+            // Returns false when a record plus the header after it moved the stream zero bytes
+            // or backwards, so the loop cannot stay at one position.
+            if (props.position <= startPosition) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the one record entryHeader describes. A known type fills its own field if that is still
+     * null; unknown types and repeats of a filled one are kept raw in trailingRecords.
+     */
+    private boolean readRemainingRecord(ByteArrayStream props, ShapeTable table, RecordHeader2 entryHeader) {
+        // RT_SlideListWithText is split by instance: 0 fills slideListWithText and 2 fills
+        // slideListWithTextAlt.
+        if (entryHeader.recordType == (char)RecordType2.RT_SlideListWithText.code && entryHeader.instance == 0 && slideListWithText == null) {
+            slideListWithText = new SlideListWithText2();
+            slideListWithText.setHeader(entryHeader);
+            return slideListWithText.acceptsWith(props, table);
+        } else if (entryHeader.recordType == (char)RecordType2.RT_SlideListWithText.code && entryHeader.instance == 2 && slideListWithTextAlt == null) {
+            slideListWithTextAlt = new SlideListWithTextContainer();
+            slideListWithTextAlt.setHeader(entryHeader);
+            return slideListWithTextAlt.acceptsWith(props, table);
+        } else if (entryHeader.recordType == (char)RecordType2.RT_SlideShowDocInfoAtom.code && slideShowInfo == null) {
+            slideShowInfo = new SlideShowDocInfoAtom();
+            slideShowInfo.setHeader(entryHeader);
+            return slideShowInfo.acceptsWith(props, table);
+        } else if (entryHeader.recordType == (char)RecordType2.RT_NamedShows.code && namedShows == null) {
+            namedShows = new NamedShowsRecord();
+            namedShows.setHeader(entryHeader);
+            return namedShows.acceptsWith(props, table);
+        } else if (entryHeader.recordType == (char)RecordType2.RT_Summary.code && summary == null) {
+            summary = new SummaryHandler();
+            // SummaryHandler takes the header through setContext rather than setHeader.
+            summary.setContext(entryHeader);
+            return summary.acceptsWith(props, table);
+        } else if (entryHeader.recordType == (char)RecordType2.RT_DocRoutingSlipAtom.code && routingSlip == null) {
+            // The routing slip is kept as a RawTextAtom built with version 0, instance 0 and
+            // the routing-slip type, and is then given the header actually read.
+            routingSlip = new RawTextAtom((byte) 0, '\0', (char) RecordType2.RT_DocRoutingSlipAtom.code);
+            routingSlip.setHeader(entryHeader);
+            return routingSlip.acceptsWith(props, table);
+        } else if (entryHeader.recordType == (char)RecordType2.RT_PrintOptionsAtom.code && printOptions == null) {
+            printOptions = new PrintOptionsAtom();
+            printOptions.setHeader(entryHeader);
+            return printOptions.acceptsWith(props, table);
+        } else if (entryHeader.recordType == (char)RecordType2.RT_RoundTripCustomTableStyles12Atom.code && customTableStyles == null) {
+            customTableStyles = new CustomTableStylesAtom();
+            customTableStyles.setHeader(entryHeader);
+            return customTableStyles.acceptsWith(props, table);
+        }
+
+        // The list is made for the first raw record only; validateTrailingRecords treats a null
+        // list as empty.
+        if (trailingRecords == null) {
             trailingRecords = CurrencySymbols.newEmptyList();
-
-            while (entryHeader.recordType != (char)RecordType2.RT_EndDocumentAtom.code) {
-                int startPosition = props.position;
-                // Each record met here becomes a RawTextAtom carrying the current header's
-                // version, instance and type.
-                RawTextAtom entry = new RawTextAtom(entryHeader.version, entryHeader.instance, entryHeader.recordType);
-                // The entry joins the list before it is parsed, so onRelease also releases an
-                // entry whose parse failed.
-                CurrencySymbols.addItem(trailingRecords, entry, false);
-                entry.setHeader(entryHeader);
-                if (!entry.acceptsWith(props, table)) {
-                    return false;
-                }
-                entryHeader.readFrom(props);
-                // Returns false when a record plus the header after it moved the stream zero bytes
-                // or backwards, so the loop cannot stay at one position.
-                if (props.position <= startPosition) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        }
+        RawTextAtom entry = new RawTextAtom(entryHeader.version, entryHeader.instance, entryHeader.recordType);
+        // The entry joins the list before it is parsed, so onRelease also releases an entry whose
+        // parse failed.
+        CurrencySymbols.addItem(trailingRecords, entry, false);
+        entry.setHeader(entryHeader);
+        return entry.acceptsWith(props, table);
     }
 
     /**
-     * Checks children in the order acceptsWith reads them, skipping absent optional ones, and
-     * finishes with the child records kept unread (isBlocked).
+     * Checks children in a fixed order, whatever order acceptsWith met them in, skipping absent
+     * optional ones, and finishes with the child records kept unread (isBlocked).
      */
     @Override
     public final boolean isEligibleWith(BufferStream stream, IdCounter ids) {
@@ -414,8 +382,8 @@
             eligible = eligible && customTableStyles.rejectsWith(stream, shapeTable);
         }
 
-        // Trailing records are checked before endDocumentInfo, matching the place where
-        // readTrailingRecords gathered them.
+        // Records that readRemainingRecord kept raw are checked together here, just before
+        // endDocumentInfo, even if some of them were read ahead of a recognised child.
         eligible = eligible && this.validateTrailingRecords(stream, shapeTable);
         eligible = eligible && endDocumentInfo.rejectsWith(stream, shapeTable);
         if (customTableStylesAlt != null) {
@@ -534,8 +502,8 @@
     private EndDocumentAtom endDocumentInfo = null;
     public CustomTableStylesAtom customTableStylesAlt = null;
     /**
-     * List of RawTextAtom items; null unless readTrailingRecords found at least one record ahead
-     * of the end-document header.
+     * List of RawTextAtom items; null unless readRemainingRecord met at least one record ahead of
+     * the end-document header that has no free field of its own.
      */
     private ObjectList trailingRecords = null;
 }
